The settings message dialog is requested by passing its title, message, confirm label and negate label as four plain strings in a fixed order. Swapping two of them, such as the two button labels, still compiles and shows up only on screen, and a text that is not needed has to be filled with null to keep the others in place. Callers should also be able to ask for this dialog by naming each text as they supply it, in any order, leaving out what they do not need. Existing calls to getSettingsMessage must keep working unchanged.

The method getSettingsMessage takes title, message, textConfirm and textNegate, all of them strings, and identifies each one only by its position. The values then go into a Bundle under DialogArgument keys. The keys are perfectly clear, but that clarity begins only inside the method. At the call itself, the place where a mistake is made, nothing ties a value to its role, and the compiler has no means of telling one string from another.

The two button labels are the worst case. Suppose a caller means to confirm with "Abrir" and refuse with "Cancelar" but writes "Cancelar" first. Today TEXT_CONFIRM receives "Cancelar" and the negate key receives "Abrir". The code compiles, the dialog is created, and presumably the user sees a confirm button that says the opposite of what it does. No exception or warning points at the call, so somebody has to notice it by looking at the screen.

The second awkwardness is the unneeded text. Because the parameters are positional, leaving one out means writing a bare null in its slot. The comment above the putString calls says null values are stored as null, so this is accepted behaviour, but a null in the middle of a row of strings tells a reader nothing about which text is missing.

I want each text to carry its name where it is supplied. A small builder, SettingsMessageBuilder, does that with one method per text: title, message, textConfirm and textNegate, named after the existing parameters so there is no second vocabulary to learn. Each method stores its value and returns the builder, so calls chain, and create() produces the dialog. With the labels above, textConfirm("Abrir").textNegate("Cancelar") and the same two calls in reverse order both give TEXT_CONFIRM the value "Abrir".

I considered more overloads of getSettingsMessage with fewer strings. They would remove some nulls, but they make the confusion worse: a version with three strings has to decide which text was dropped, and two versions dropping different ones cannot coexist because their parameter types are identical. A wrapper type for each text would let the compiler catch a swap, but it is heavy for four labels, and every caller would have to wrap its strings. Named steps fix both complaints with ordinary strings.

The handler is treated differently from the texts. It is the one argument with a type of its own, so it cannot be mistaken for a label, and a dialog with buttons makes little sense without something to react to them. I therefore ask for it when the builder is obtained, through newSettingsMessage(dialogButtonHandler), instead of offering it as another optional step that is easy to forget. I do not reject a null there: the value is handed on to getSettingsMessage as it is, and a new rule in only one of two equivalent routes would be surprising.

For create() I call getSettingsMessage with the collected values and do not fill a second Bundle. The keys and the attachment of the arguments stay in a single place, and the two routes cannot drift apart. It also means the only positional call the builder needs is written once, inside this class, where the order is easy to check against the parameter documentation. The existing method keeps its name and its parameters, which matters because the Wi-Fi manager activity already calls it directly; that call needs no change.

Texts that are never given remain null in the builder's fields. If a caller supplies the title "Wifi", the message "Sem conexão" and the confirm label "Abrir", then create() passes null for the negate label, which is exactly what an explicit null in that position gives today. I extend the comment above the putString calls to say so, since null can now arrive without anyone having typed it. How SettingsMessageDialog presents a missing label is its own affair and still has to be checked before a caller relies on leaving one out.

Reuse of a builder deserves a thought as well. Every create() goes through getSettingsMessage again, and the strings are passed by value, so changing the title afterwards affects only dialogs created later. Setting the same text twice simply keeps the last value. The constructor is private, so newSettingsMessage is the only entry from outside the class, and the documentation of the class and of getSettingsMessage both point to the builder so that somebody who arrives at the older form learns of the alternative.

A test should pin down that all four texts given out of order land under their own DialogArgument keys, with distinct values so that a swap cannot pass unnoticed. A second case should omit the negate label and expect null for it, with the other three intact. A third should compare the arguments of a dialog from the builder with those from getSettingsMessage for the same inputs. Finally, calling create() twice should return two separate dialogs. Since Bundle is a platform class, these tests probably have to run on a device or against a simulated Android environment.

@@ -8,6 +8,7 @@
 
 /**
  * Métodos auxiliares para criar os dialogs da aplicação já com seus argumentos.
+ * O dialog de mensagem também pode ser montado por partes com {@link SettingsMessageBuilder}.
  */
 public class DialogUtil {
 
@@ -34,6 +35,9 @@
     /**
      * Cria um dialog de mensagem com botões de confirmação e negação
      *
+     * Os quatro textos são identificados apenas pela ordem; para informar cada um pelo nome, use
+     * {@link #newSettingsMessage(SettingsMessageDialog.DialogButtonHandler)}.
+     *
      * @param title texto do titulo que seja notificado ao usuário
      * @param message texto de ação para ser realizada ao interagir com o dialog
      * @param textConfirm texto do botão de confirmação
@@ -55,7 +59,8 @@
 
         Bundle bundle = new Bundle();
 
-        // All four texts are stored under DialogArgument keys; null values are stored as null.
+        // All four texts are stored under DialogArgument keys; null values are stored as null,
+        // including the texts that were never given to a SettingsMessageBuilder.
         bundle.putString(SettingsMessageDialog.DialogArgument.TITLE.toString(), title);
         bundle.putString(SettingsMessageDialog.DialogArgument.MESSAGE.toString(), message);
         bundle.putString(SettingsMessageDialog.DialogArgument.TEXT_CONFIRM.toString(), textConfirm);
@@ -66,6 +71,17 @@
         dialog.setArguments(bundle);
 
         return dialog;
+    }
+
+    /**
+     * Inicia a montagem de um dialog de mensagem em que cada texto é informado pelo nome
+     *
+     * @param dialogButtonHandler método responsável por tratar a ação do botão
+     * @return Builder ainda sem nenhum texto
+     */
+    public static SettingsMessageBuilder newSettingsMessage(
+            SettingsMessageDialog.DialogButtonHandler dialogButtonHandler) {
+        return new SettingsMessageBuilder(dialogButtonHandler);
     }
 
     /**
@@ -90,4 +106,45 @@
 
         return dialog;
     }
+
+    /**
+     * Reúne os textos do dialog de mensagem em qualquer ordem; os não informados ficam nulos
+     */
+    public static class SettingsMessageBuilder {
+
+        private final SettingsMessageDialog.DialogButtonHandler dialogButtonHandler;
+        private String title;
+        private String message;
+        private String textConfirm;
+        private String textNegate;
+
+        private SettingsMessageBuilder(SettingsMessageDialog.DialogButtonHandler dialogButtonHandler) {
+            this.dialogButtonHandler = dialogButtonHandler;
+        }
+
+        public SettingsMessageBuilder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public SettingsMessageBuilder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public SettingsMessageBuilder textConfirm(String textConfirm) {
+            this.textConfirm = textConfirm;
+            return this;
+        }
+
+        public SettingsMessageBuilder textNegate(String textNegate) {
+            this.textNegate = textNegate;
+            return this;
+        }
+
+        // Each call returns a new dialog, so the same builder can be used more than once.
+        public SettingsMessageDialog create() {
+            return getSettingsMessage(title, message, textConfirm, textNegate, dialogButtonHandler);
+        }
+    }
 }
